Cine playback always runs over the whole stack. Someone studying a few frames in a long stack has to sit through all the others on every pass, and the frames queued ahead are ones they do not care about.

Let a caller limit playback to an inclusive range of frames and lift that limit again. Looping, bouncing, prefetch and the optional restart position should all respect it. A range running past the stack is cut to it, one starting beyond it is ignored, and a negative or inverted range is rejected with IllegalArgumentException. Without a range, playback stays as it is.

Playback today knows only one boundary, the view itself. On each step the candidate frame is checked with cineView.contains, and as long as the view holds it, it is selected. Only when the view does not hold it does reverseDirection take over, and there the LOOP branch goes to 0 or to cineView.getCount() - 1. Nothing in that path can express that a caller wants frames 3 to 6 of a ten-frame stack and nothing else.

The same assumption sits in two more places. The prefetch loop adds every candidate the view contains, and the restart taken when resetPosition is set seeks to frame 0. If I limited only the stepping, prefetch would still queue frames that are never going to be shown, and a restart would land outside the range before playback jumps back in. So the limit has to be one notion that all of these ask about, not a special case in the step.

I keep the state to two ints beside forward: rangeStart, and rangeEnd with -1 meaning that no range is set. The question of whether playback may show a frame goes into isPlayable, which asks the view first and then, if a range applies, compares the position with both ends inclusively. The two ends themselves come from getFirstFrame and getLastFrame, which fall back to 0 and getCount() - 1, exactly the values the LOOP branch uses now.

Another way would be to have the view pretend to be shorter, so that contains and getCount describe the range. I don't want that: the view is probably consulted for other things, such as selecting a frame by hand, and it should go on describing the real stack. The range is a property of playback, so it belongs in the player.

Take a ten-frame stack, a wanted range of 3 to 6, LOOP mode, moving forward, with frame 6 current. Under the present lines the candidate is 7, the view contains it, and it is selected; playback carries on through 9 and only then returns to 0. Under the new lines 7 is not playable, reverseDirection runs, and goToFrame receives 3. Moving backward from 3, the candidate 2 is refused and playback goes to 6.

Prefetch in the same setting, with frame 5 current and moving forward, tries 6, then 7, and on as far as LOOKAHEAD_FRAMES reaches, and at present it keeps each one the view contains. With the range it keeps 6 alone. I leave it not wrapping round to the start of the range, because it does not wrap round the stack now either, and changing that is a separate question.

BOUNCE needs more care than LOOP. It flips the direction and steps one frame from wherever the view currently stands, which is right when the current frame is an end of the range: from 6 it goes to 5. But a caller can set a range of 3 to 6 while the view stands on frame 1, or on 8. From 1 moving forward, the candidate 2 is refused, the direction flips, and the plain step goes to 0; the next tick flips again and goes back to 1, and playback swings there for good without ever reaching the range. So when a range applies I clamp the target between the first and last frame. From 1 it then goes to 3, and the following tick, moving backward, finds 2 unplayable, flips, and goes to 4. From 8 it lands on 6 and settles the same way. LOOP needs no such help, since it always jumps to an end.

That entry into the range has a small cost: right after landing on 3 while the direction is backward, every prefetch candidate lies below the range, so one tick queues nothing. The present code has the same quirk at the end of a loop pass, and I accept it for a single tick.

The clamp stays inside the hasRange check on purpose. Applied always, it would also alter what BOUNCE asks of a one-frame stack with no range set, where today the target is one frame off the end. That may deserve attention, but it is not part of this need, and behaviour without a range should not move at all. For the same reason hasRange tests rangeEnd first, so without a range the step and the prefetch ask the view nothing beyond contains.

Validation splits in two. A negative start or an end before the start can never make sense, so setPlaybackRange refuses it at once with an IllegalArgumentException. Whether the range fits the stack is different, because the view may well get another stack, or be filled later, after the range has been set. I therefore compare with getCount at the time of use: 3 to 50 on ten frames plays 3 to 9, and 20 to 30 on ten frames counts as no range, instead of sending goToFrame to a frame that does not exist. A range of 5 to 5 simply holds frame 5 in both modes.

Both new methods are plain public methods of CinePlayer. I can't mark them as overrides without also extending the interface it implements, which is a step for later if other controllers need it. They only store the limits: they move no frame, and they tell no listener, so a range set during playback takes effect on the next tick. Callers build the player from a view, a flag and a timer, and a test starts it, calls CinePlayer.advance and expects the STOP state; neither the constructor nor that sequence is touched.

Tests should pin the forward and backward wrap at 6 and 3, the bounce from 6 to 5, and the entry from outside the range in both modes, bounce above all, since that is where a naive version swings forever. They should also check the queued frames near the end of the range, a restart that seeks to 3 when resetPosition is set, the cut and ignored ranges, the two rejected ones, and that clearing the range brings back the wrap from 9 to 0.

@@ -45,6 +45,13 @@
     
     private boolean forward = true;
 
+    /**
+     * First and last frame of the playback range, both inclusive; a rangeEnd of -1 means that no
+     * range is set and the whole stack is played.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
+
     private List<ValueTarget> listeners = new ArrayList<ValueTarget>();
 
     
@@ -155,7 +162,7 @@
         // reverseDirection picks the next frame.
         StackPositionIndex frame = cineView.getCurrent().offset(forward ? 1 : -1);
         
-        if (cineView.contains(frame))
+        if (isPlayable(frame))
         {
             cineView.selectItem(frame);
         }
@@ -172,11 +179,11 @@
     {
         List<StackPositionIndex> frames = Lists.newArrayList();
         int direction = forward ? 1 : -1;
-        // Candidates outside the view are skipped without wrapping: at frame 5 of 8 moving
-        // forward, only frames 6 and 7 are queued.
+        // Candidates outside the view or the playback range are skipped without wrapping: at
+        // frame 5 of 8 moving forward, only frames 6 and 7 are queued.
         for (int i = 1; i <= LOOKAHEAD_FRAMES; ++i) {
             StackPositionIndex frame = current.offset(direction * i);
-            if (cineView.contains(frame)) {
+            if (isPlayable(frame)) {
                 frames.add(frame);
             }
         }
@@ -186,28 +193,62 @@
 
     private void reverseDirection()
     {
-        // LOOP jumps to the opposite end. BOUNCE flips the direction and steps one frame the other
-        // way, so frame 9 of 10 moves to 8. Any other mode throws.
+        // LOOP jumps to the opposite end of the stack or playback range. BOUNCE flips the
+        // direction and steps one frame the other way, so frame 9 of 10 moves to 8. Any other
+        // mode throws.
         if (loopMode == LoopMode.LOOP)
         {
             if (forward)
             {
-                goToFrame(0);
+                goToFrame(getFirstFrame());
             }
             else
             {
-                goToFrame(cineView.getCount() - 1);
+                goToFrame(getLastFrame());
             }
         }
         else if (loopMode == LoopMode.BOUNCE)
         {
             forward = !forward;
-            goToFrame(cineView.getCurrent().getPosition() + (forward ? 1 : -1));
+            int frame = cineView.getCurrent().getPosition() + (forward ? 1 : -1);
+            if (hasRange())
+            {
+                // From outside the range, go to its nearest end instead of bouncing out there.
+                frame = Math.max(getFirstFrame(), Math.min(frame, getLastFrame()));
+            }
+            goToFrame(frame);
         }
         else
         {
             throw new IllegalStateException("Illegal cine loop mode");
         }    
+    }
+
+    private boolean hasRange()
+    {
+        // A range that starts past the end of the current stack is ignored.
+        return rangeEnd >= 0 && rangeStart < cineView.getCount();
+    }
+
+    private int getFirstFrame()
+    {
+        return hasRange() ? rangeStart : 0;
+    }
+
+    private int getLastFrame()
+    {
+        int last = cineView.getCount() - 1;
+        return hasRange() ? Math.min(rangeEnd, last) : last;
+    }
+
+    private boolean isPlayable(StackPositionIndex frame)
+    {
+        if (!cineView.contains(frame))
+        {
+            return false;
+        }
+        int position = frame.getPosition();
+        return !hasRange() || (position >= rangeStart && position <= rangeEnd);
     }
 
     private void goToFrame(int frame)
@@ -317,6 +358,29 @@
         return loop;
     }
 
+    /**
+     * Limits playback to the frames from first to last, both inclusive and counted from 0. The
+     * part of the range past the end of the stack is not played.
+     */
+    public void setPlaybackRange(int first, int last)
+    {
+        if (first < 0 || last < first)
+        {
+            throw new IllegalArgumentException("Illegal playback range: " + first + " to " + last);
+        }
+        rangeStart = first;
+        rangeEnd = last;
+    }
+
+    /**
+     * Lets playback cover the whole stack again.
+     */
+    public void clearPlaybackRange()
+    {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
     private FrameTickListener createFrameTask() {
         return new FrameTickListener()
         {
@@ -345,10 +409,10 @@
 
         cineView.apply();
 
-        // A reset starts again from the first frame.
+        // A reset starts again from the first frame of the stack or playback range.
         if (resetPosition)
         {
-            seekToFrame(0);
+            seekToFrame(getFirstFrame());
         }
     }
 
